The invoice field editor does avoidable work whenever it opens and whenever the user saves. Opening it copies the whole set of extras just to pick out one string. Saving works out again which field is being edited, although that was settled on opening, and an accepted phone number is read out of the input and trimmed twice.

Please make both paths do this work only once. Callers must notice no difference: same extras, same result keys, same trimming, same phone check and toast, and still no reaction to saving when the tag is unknown.

This screen has two moments where it does work: filling the input when it opens, and handling a tap on the save control. Neither is a loop, so I do not expect a dramatic gain. What I can remove is repeated work on the path the user waits for, and the present lines contain some in both moments.

On opening, the matching case calls getIntent().getExtras().getString(...) with an empty default. Intent.getExtras() does not hand out the intent's own bundle; it builds a new Bundle from it. So the screen duplicates every extra it was given in order to read a single string, right after reading tag directly through getStringExtra. The second read can go the same cheap way as the first.

On saving, the switch on tag runs a second time, only to choose among four branches that are almost the same. Each reads the input, converts it to a string, trims it, puts it in a new Intent, sets RESULT_OK and finishes. The only things that vary are the extra key and the phone check. The key is already known once the opening switch has run, so deciding it again on each tap is wasted effort.

The phone branch has the clearest duplication. It evaluates etInvoiceName.getText().toString().trim() for NumberParser.isPhoneNumber, and if the number passes, it evaluates the same expression again for the result. A rejected number costs one read, an accepted one costs two. Holding the trimmed text in a local variable makes it one read either way, and also makes it plain that the value checked is the value returned.

My approach is to let initData settle the field once and remember just its extra key in fieldKey. Each case assigns the key and fills the input from getStringExtra(fieldKey). The save handler then needs no switch on the tag: it reads the text once, checks it if the key is "phone", and returns it under fieldKey. The fields name, title, address and phone have no further purpose, because each only carried a string from the extras to setText, and tag can become a local variable.

I considered keeping the four save branches and only adding a local variable in the phone case. That would fix the double read but leave the second dispatch and three copies of the same sequence. I also considered holding one Bundle from getExtras() in a variable, but only one case runs per opening, so that would still make the one copy I want to avoid. Another option is to set the text once after the opening switch, but that would move setText behind setHint and setInputType. Keeping it inside each case preserves the present order of calls on the input, so I do not have to reason about whether the order matters.

Missing values need care, because the empty default disappears. Today a missing or null "name" becomes an empty string and the input is blank. With getStringExtra the result is null, and TextView treats setText(null) as empty text, so the input is blank again. A short comment at the first case should say so, since otherwise somebody may think a default was forgotten.

A null tag still fails at the String switch in initData, exactly as it does now, and I leave that alone. The comment there has to change, though, because it says that onClick also switches on the tag. A tag outside "1" to "4" matches no case, so fieldKey stays null. The save handler must test for that before anything else and leave without setting a result, which matches the present behaviour of an inner switch that falls through with nothing done.

Take tag "2" with title "Office", where the user changes the text to "  Head office ". At present opening copies the extras, reads "Office" from the copy and shows it; saving dispatches on "2" and returns "Head office" under "title". Afterwards opening reads "Office" straight from the intent, fieldKey is "title", and saving returns "Head office" under "title" with no second dispatch and no copied bundle.

Take tag "4" with the text " 5550100 ". If isPhoneNumber accepts "5550100", the present lines convert and trim the input twice and return "5550100" under "phone"; the new ones do it once and return the same. If it rejects the number, both show the error_phonenumber toast, set no result and keep the screen open. With tag "9", the present lines ignore the tap, and the new ones find fieldKey null and ignore it too, before the input is even read.

Callers should notice nothing. AskForInvoiceActivity starts this screen for a result with request codes 110 and 111, passing a bundle each time, and it probably reads the returned string by the same key it sent. Those keys, "name", "title", "address" and "phone", stay as they are in both directions. The class comment and the comments beside the switch and the save handler describe the double dispatch, so I bring them in line as well.

A test should pin the contract rather than the savings. For each of the four tags it should open the screen with a value, save text with surrounding spaces, and expect RESULT_OK with the trimmed string under the matching key. It should also cover an absent value giving a blank input, whitespace-only text for "1" to "3" coming back as an empty string, a rejected phone number leaving the screen open without a result, and an unknown tag making the save tap do nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits one invoice field (name, title, address or phone) in a single EditText and returns the
- * trimmed value to the caller. The "tag" extra, "1" to "4", picks the field twice. In initData it
- * sets the starting text, hint and input type. In onClick it sets RESULT_OK with the value under
+ * trimmed value to the caller. initData resolves the "tag" extra, "1" to "4", once: it picks the
+ * extra key, starting text, hint and input type. onClick sets RESULT_OK with the value under
  * the same extra key and finishes. Only the phone case checks its input with
  * NumberParser.isPhoneNumber; on failure it shows a toast and stays open.
  */
@@ -26,13 +26,9 @@
     EditText etInvoiceName;
 
     /**
-     * Only the field that matches tag is filled from the extras; the others stay empty.
+     * Extra key the edited value is read from and returned under; null when tag matches no field.
      */
-    private String tag = "";
-    private String name = "";
-    private String title = "";
-    private String address = "";
-    private String phone = "";
+    private String fieldKey;
 
     @Override
     protected void initView() {
@@ -45,33 +41,33 @@
 
     @Override
     protected void initData() {
-        // tag must be non-null, because the String switches here and in onClick throw on null. A
-        // tag outside "1" to "4" leaves the field blank and makes saving do nothing.
-        tag = getIntent().getStringExtra("tag");
+        // tag must be non-null, because the String switch throws on null. A tag outside "1" to "4"
+        // leaves the field blank and fieldKey null, which makes saving do nothing.
+        String tag = getIntent().getStringExtra("tag");
         switch (tag){
             case "1":
-                // The "" default gives empty text when the key is missing; getExtras() itself must
-                // be non-null.
-                name = getIntent().getExtras().getString("name","");
-                etInvoiceName.setText(name);
+                fieldKey = "name";
+                // A missing key gives null, which setText shows as empty text. getExtras() would
+                // copy the whole bundle for this one string.
+                etInvoiceName.setText(getIntent().getStringExtra(fieldKey));
                 etInvoiceName.setHint(R.string.remainder_invoice_name);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "2":
-                title = getIntent().getExtras().getString("title","");
-                etInvoiceName.setText(title);
+                fieldKey = "title";
+                etInvoiceName.setText(getIntent().getStringExtra(fieldKey));
                 etInvoiceName.setHint(R.string.remainder_invoice_title);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "3":
-                address = getIntent().getExtras().getString("address","");
-                etInvoiceName.setText(address);
+                fieldKey = "address";
+                etInvoiceName.setText(getIntent().getStringExtra(fieldKey));
                 etInvoiceName.setHint(R.string.remainder_invoice_address);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "4":
-                phone = getIntent().getExtras().getString("phone","");
-                etInvoiceName.setText(phone);
+                fieldKey = "phone";
+                etInvoiceName.setText(getIntent().getStringExtra(fieldKey));
                 etInvoiceName.setHint(R.string.remainder_invoice_phone);
                 etInvoiceName.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
@@ -82,42 +78,23 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // In every case the trimmed text is put under the same key it was read from, so
-            // whitespace-only input comes back as an empty string for cases 1 to 3.
+            // The trimmed text is put under the same key it was read from, so whitespace-only
+            // input comes back as an empty string for every field but the phone.
             case R.id.tv_right:
-                switch (tag){
-                    case "1":
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("name",etInvoiceName.getText().toString().trim());
-                        setResult(RESULT_OK,intent1);
-                        finish();
-                        break;
-                    case "2":
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("title",etInvoiceName.getText().toString().trim());
-                        setResult(RESULT_OK,intent2);
-                        finish();
-                        break;
-                    case "3":
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("address",etInvoiceName.getText().toString().trim());
-                        setResult(RESULT_OK,intent3);
-                        finish();
-                        break;
-                    case "4":
-                        // An invalid number only shows a toast: no result is set and the screen
-                        // stays open for correction.
-                        if (!NumberParser.isPhoneNumber(etInvoiceName.getText().toString().trim())){
-                            ToastUtils.show(this,getString(R.string.error_phonenumber));
-                        }else {
-                            Intent intent4 = new Intent();
-                            intent4.putExtra("phone",etInvoiceName.getText().toString().trim());
-                            setResult(RESULT_OK,intent4);
-                            finish();
-                        }
-
-                        break;
+                if (fieldKey == null){
+                    break;
                 }
+                String value = etInvoiceName.getText().toString().trim();
+                // An invalid number only shows a toast: no result is set and the screen stays
+                // open for correction.
+                if ("phone".equals(fieldKey) && !NumberParser.isPhoneNumber(value)){
+                    ToastUtils.show(this,getString(R.string.error_phonenumber));
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(fieldKey,value);
+                setResult(RESULT_OK,intent);
+                finish();
                 break;
         }
     }
